Several waits in the form and process tests end quietly when their time runs out, and the checks after them then run against whatever is on screen. When the report's row link opens nothing, the wait for the new web view screen is satisfied by the report itself. The filtered lookup list never checks that both Istanbul rows appear. A missing error dialog gives a NullPointerException instead of a clear failure. The language picker relies on fixed pauses. Each wait should fail plainly and name what it was waiting for, so these tests cannot pass on the old screen.

The tests in this class open screens and then wait for something to happen, and they do it in two ways. `awaitFragment` loops until the tab host shows a fragment of the wanted type, then asserts with a message that names the shown fragment and what the server served. The other places use loops written inline that stop at a deadline and assert nothing about why they stopped, or they use a fixed `app.settle(1000)`. The inline waits are where the tests can go wrong.

The worst case is the report test. After `shouldOverrideUrlLoading(view, link.group(1))`, the loop spins while `shown(host) == report`, for at most 60000 ms. When the deadline passes, the code goes on to `awaitFragment(app, host, BenoWebViewFragment.class)`. The report is itself a `BenoWebViewFragment`, so that call returns at once with `report`, and `awaitPage` returns the report's own page. That page already contains "Alsancak Branch", because the test found the link by that text. The only guard left is that the server served `GetInfoFormLookupDataContent` and that "Izmir" appears, and a report built from the branch rows may well show the city. So if the content is fetched but never shown, the test can end up checking the report and calling it the content screen.

The fix is to let the existing fragment wait also exclude a given fragment. I plan an overload of `awaitFragment` that takes the fragment shown before. It waits until the shown fragment has the right type and is not that one, then checks both, using `assertNotSame` for the second. The three-argument form calls it with `null`, which keeps today's behaviour: once the type check passes, the shown fragment is never null, so `assertNotSame(null, …)` always holds. I prefer this to keeping the inline loop and adding an assertion after it. The "opens another of its own kind" case belongs with the fragment wait, and the failure message then says what is shown and what was served, as the type check does today. The overload keeps the `idleFor` plus `settle(500)` steps of the current loop, so the timing is unchanged.

Take the case where the link does nothing and the report stays shown. Today the loop runs for 60 s and the checks pass or fail depending on what the report's page happens to say. With the overload, the type check passes, `shown(host) != report` stays false until the deadline, and the test fails on "still shown: …" with the served list.

The filtered lookup list has a different flaw. Its loop waits for "Kadikoy Branch" to be present and "Kizilay Branch" to be absent. The assertion after it checks "Besiktas Branch" present and "Kizilay Branch" and "Alsancak Branch" absent. The loop and the assertion ask about different rows, so Kadikoy, one of the two Istanbul rows the test waits for, is never asserted. Say the list after filtering holds only "Besiktas Branch". The loop never sees Kadikoy, runs out after 60 s, and the assertion passes because Besiktas is there and the other cities are not. I want one condition used both for the wait and for the check: both Istanbul rows shown, and neither Kizilay nor Alsancak. This is strictly sharper than today. The count of two `GetInfoFormLookupData` calls stays as it is.

The filled-form test waits up to 30000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then calls `error.isShowing()`. If no dialog ever appears, that call throws a NullPointerException, which says nothing about the missing error or what the server did. The same assertion also joins `app.current != screen` and `error.isShowing()` with `&&`, so a failure does not say which half broke. I want the wait to require a dialog that is showing and to fail with the served list if none appears. Then the "left the filled form" check gets an assertion and message of its own. The exact message check on "[FA100]  No filled form FK7099" stays.

The language picker test uses fixed pauses. It clicks English, settles 1000 ms, and asserts `picker.isFinishing()`. It then hands the result back, settles another 1000 ms, and asserts that the last activity created is a `LoginActivityNew`. Nothing ties those pauses to what they wait for. If finishing or re-creating the login screen takes longer than a second of settling, the test fails for a timing reason. If it is faster, the pause is wasted. I want each step to wait for its own condition with a deadline: the picker finishing, then the login screen being created again. The assertions on the language code `en_US` and the shown text "EN" then run as they do now.

For the condition waits, I plan one small helper in the helpers section that settles the app until a condition holds or the time runs out, then asserts the condition with a message. The conditions call things like `app.visibleTexts()` and the failure messages read `app.server.served`. I don't want to depend on whether those throw checked exceptions, so I take the condition and the message as `Callable`s, which may throw. `picker::isFinishing` fits `Callable<Boolean>` through boxing, and the lambdas that return boolean do too. The message is built once, after the wait, so it shows the state at the end of the wait, not at the start.

The helper settles with `app.settle(500)` only, as the inline loops for the dialog and the lookup list do today. I deliberately do not add the main looper `idleFor` step there. Those waits never used it, and advancing the looper's clock where it was not advanced before is a change nobody asked for. The fragment wait keeps its `idleFor` because it has it now. `awaitPage` already asserts after its loop with a useful message, so I leave it alone.

One difference in the picker test: the helper checks its condition before settling, so if the picker is already finishing right after the click, the test moves on at once instead of settling 1000 ms first. That is fine, because `returnResult` reads the result code and result intent from the shadow. A screen normally sets those before it finishes, so waiting for `isFinishing` is at least as strong as the old pause. After `returnResult`, waiting until `created[0]` is a `LoginActivityNew` covers the old `assertTrue(created[0] instanceof LoginActivityNew)`. I keep that assertion anyway, since it reads as the test's statement of intent.

Two imports are needed: the static `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and `java.util.concurrent.Callable` among the `java.util` imports. `List` stays in use inside the lookup condition, and `Duration` and `Looper` stay in use in the fragment wait.

The other waits need nothing. The form test's return to `ListServicesFragment` waits for a type that differs from the web view shown at that moment, so the type check is enough. The first lookup wait and the filter screens change type at each step.

Every existing check keeps its meaning. Each one is either asserted by the new waits or kept as it stands, and the lookup and report cases get stricter. The helper and the new overload are local static methods of this test class, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +76,10 @@
             Activity[] created = new Activity[1];
             ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created(created));
             AppRunner.rowOf(english).performClick();
-            app.settle(1000);
-            assertTrue(picker.isFinishing());
+            awaitThat(app, 30000, () -> "the picker stayed open, served: " + app.server.served, picker::isFinishing);
             returnResult(picker, login);
-            app.settle(1000);
+            awaitThat(app, 30000, () -> "last created: " + created[0],
+                    () -> created[0] instanceof LoginActivityNew);
 
             assertEquals("en_US", AppSession.getInstance().getSettings().getLanguageCode());
             assertTrue(created[0] instanceof LoginActivityNew);
@@ -146,12 +148,8 @@
             assertEquals("https://example.org/branches", browser.getDataString());
 
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
-            long end = System.currentTimeMillis() + 60000;
-            while (shown(host) == report && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                app.settle(500);
-            }
-            BenoWebViewFragment content = awaitFragment(app, host, BenoWebViewFragment.class);
+            BenoWebViewFragment content = awaitFragment(app, host, BenoWebViewFragment.class, report);
+            assertNotSame(report, content);
             String html = awaitPage(app, content);
             assertTrue(app.server.served.toString(), app.server.served.contains("GetInfoFormLookupDataContent"));
             assertTrue(html, html.contains("Alsancak Branch") && html.contains("Izmir"));
@@ -184,14 +182,11 @@
             app.awaitText("Istanbul");
             shown(host).getView().findViewById(R.id.filter_button).performClick();
             awaitFragment(app, host, ListLookupDataFragment.class);
-            long end = System.currentTimeMillis() + 60000;
-            List<String> texts = app.visibleTexts();
-            while (!(texts.contains("Kadikoy Branch") && !texts.contains("Kizilay Branch")) && System.currentTimeMillis() < end) {
-                app.settle(500);
-                texts = app.visibleTexts();
-            }
-            assertTrue(texts.toString(), texts.contains("Besiktas Branch") && !texts.contains("Kizilay Branch")
-                    && !texts.contains("Alsancak Branch"));
+            awaitThat(app, 60000, () -> "shown: " + app.visibleTexts() + " served: " + app.server.served, () -> {
+                List<String> texts = app.visibleTexts();
+                return texts.contains("Kadikoy Branch") && texts.contains("Besiktas Branch")
+                        && !texts.contains("Kizilay Branch") && !texts.contains("Alsancak Branch");
+            });
             assertEquals(2, app.server.served.stream().filter("GetInfoFormLookupData"::equals).count());
         }
     }
@@ -243,12 +238,11 @@
             assertTrue(page, page.contains("Visit Request") && page.contains("<dt>Subject</dt><dd>Branch visit</dd>"));
 
             AppRunner.rowOf(AppRunner.findText(host.getWindow().getDecorView(), "Lost visit request")).performClick();
-            long end = System.currentTimeMillis() + 30000;
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-                app.settle(500);
-            }
+            awaitThat(app, 30000, () -> "no error dialog shown, served: " + app.server.served,
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                            && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(app.current != screen && error.isShowing());
+            assertTrue("still on the filled form: " + app.current, app.current != screen);
             assertEquals("[FA100]  No filled form FK7099", shadowOf(error).getMessage().toString());
         }
     }
@@ -270,13 +264,33 @@
 
     /** Waits until the tab host shows a fragment of this type. */
     static <T extends Fragment> T awaitFragment(AppRunner app, TabHostActivity host, Class<T> type) throws Exception {
+        return awaitFragment(app, host, type, null);
+    }
+
+    /**
+     * Waits until the tab host shows a fragment of this type other than the one it showed before
+     * (null: any), for a screen that opens another of its own kind.
+     */
+    static <T extends Fragment> T awaitFragment(AppRunner app, TabHostActivity host, Class<T> type, Fragment before)
+            throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!type.isInstance(shown(host)) && System.currentTimeMillis() < end) {
+        while (!(type.isInstance(shown(host)) && shown(host) != before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             app.settle(500);
         }
         assertTrue("shown: " + shown(host) + " served: " + app.server.served, type.isInstance(shown(host)));
+        assertNotSame("still shown: " + before + " served: " + app.server.served, before, shown(host));
         return type.cast(shown(host));
+    }
+
+    /** Settles the app until the condition holds or the time runs out; fails with the message if it never holds. */
+    static void awaitThat(AppRunner app, long millis, Callable<String> message, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            app.settle(500);
+        }
+        assertTrue(message.call(), condition.call());
     }
 
     /** Waits until the web view screen has loaded a page from data; returns the page. */
